The process definition key generated from a name is just the name joined with the definition count plus one. It can repeat a key already in use, for example after a deletion. Callers need a way to get an unoccupied key; existing key generation must stay unchanged.

The documented rule for generateProDefKeyByName is to count the definitions with the given name, add one and join the result to the name. Nothing in that rule looks at the keys that already exist. A count only gives a fresh number while definitions are never removed, and the implementing class does offer deleteById. In Activiti a repeated key is not rejected on deployment: it becomes a further version of whichever definition already owns it, so two unrelated processes would silently merge.

Take the name leave with three definitions keyed leave1, leave2 and leave3, assuming the plain joining the comment describes. Once leave1 is deleted the count is 2, so generateProDefKeyByName gives leave3, which is taken. The new generateUnusedProDefKeyByName starts from the same leave3, finds it occupied and returns leave3_1, or leave3_2 if that one is occupied too. Different names can also meet: leave1 with no definitions and leave with ten both lead to leave11. When the generated key is free, the new method returns it untouched.

I leave generateProDefKeyByName as it is, because callers may depend on its exact result, and only add a remark that its key may be occupied. A default method built on it and on isExistProDefByProDefKey means the implementing class needs no change, though the build has to target Java 8 or later, which still has to be checked. The underscore matters: a bare digit would turn leave3 into leave31, which the count rule can itself produce later. I compare with Boolean.TRUE.equals since the check returns a wrapper, so a null answer counts as free instead of failing on unboxing.

The check and a later deployment are separate steps, so two simultaneous callers can still receive the same key; the method comment says that the key is not reserved. A test should stub the two existing methods and pin three cases: a free key comes back unchanged, one occupied key gives the _1 suffix, and an occupied _1 moves on to _2. The file's opening comment explains key generation through the count alone, so it gains a sentence about occupied keys.

@@ -6,7 +6,8 @@
  * activate, suspend and delete deployments. Native queries come as a set that shares one SQL
  * string: a Long count, an unpaged list and offset or paged lists, so a caller can get a total and
  * a page from the same query. Name counts, existence checks and key generation belong together,
- * since the generated key is built from a count for the name.
+ * since the generated key is built from a count for the name. A count can repeat a key that is
+ * already taken, so there is also a variant that checks the key and moves on to a free one.
  */
 package bap.plugins.bpm.core.service;
 
@@ -239,10 +240,28 @@
      * 根据流程定义的名称生成对应的key：
      * 1. 先按照名称查找对应的流程定义数量
      * 2. 根据流程定义的数量加1，拼接起来组成procDefKey
+     * 注意：拼接出的key可能已被占用（例如删除过流程定义），需要未占用的key时使用 generateUnusedProDefKeyByName
      * @param name
      * @return String
      */
     String generateProDefKeyByName(String name);
+
+    /**
+     * 根据流程定义的名称生成未被占用的key：
+     * 1. 先按照 generateProDefKeyByName 的规则生成key，未被占用则直接返回
+     * 2. 如果已被占用，依次追加后缀 _1、_2……直到找到未被占用的key
+     * 该方法只做检查，不会预留返回的key
+     * @param name
+     * @return String
+     */
+    default String generateUnusedProDefKeyByName(String name) {
+        String baseKey = generateProDefKeyByName(name);
+        String proDefKey = baseKey;
+        for (int i = 1; Boolean.TRUE.equals(isExistProDefByProDefKey(proDefKey)); i++) {
+            proDefKey = baseKey + "_" + i;
+        }
+        return proDefKey;
+    }
 
     /**
      * Takes a whole ProcessDefinitionEntity, an Activiti persistence class, rather than an id, so
